The filter tests stop short of the cases that matter most in daily use. Nothing shows that an edit made while "9a" is selected lands in "9a" and leaves "97" untouched. Nothing shows that a band can go from low pass back to peaking and get a working gain again, or that re-enabling a band stores its flag and turns its controls back on. Nothing checks that an already built row follows a mode switch. The tests should pin these down so that block mix-ups and stale controls are caught, and the file header should describe the wider coverage.

The first test writes band 3 into both blocks with different values. It edits the frequency while "97" is selected, switches to "9a", and checks that the model reloads. Then it switches back to "97". All of this shows that reading follows the mode and that a "97" write does not leak into "9a". It never writes anything while "9a" is selected. A wrong block key on the write path would still pass, as long as reads were correct, because every edit the test makes through the item happens in "97".

I will close that gap inside the same test, while the item is in "9a" mode. I set the frequency to "120" and confirm it, and I set Q to "1.2" and confirm it. Then I assert that "9a" slot 20 holds 120 and "9a" slot 21 holds 1200, while "97" slot 20 still holds 440 and "97" slot 21 still holds the 1414 the band helper wrote. Slot 21 is band 3's Q, since 3 + 15 + 3 = 21. After the existing switch back to "97", which still expects "440" and PEAKING, I switch to "9a" once more and expect "120". That proves the edit survived a round trip and was not only held in the model.

I do not assert the Q text for 1200. The file shows only "0.707" as formatted output, so I cannot be sure whether 1.2 prints with trailing zeros. The raw slot value is the part that is certain.

In the second test, the gain clamp check reads only item.getGain() after "30" is confirmed. The earlier gain step checked the slot and the slider as well. The clamp step should too, so I add that "97" slot 27 holds 1800 and that the slider reads 1800. Both are on the same hundredths scale as the -650 check a few lines above. A clamp that changes the model but writes the unclamped value, or skips the slider, would be caught.

After low pass, the test shows that the slider turns off and that setGain(500) leaves slot 27 at 0. The reverse direction is not covered. A band that is switched back to peaking must accept gain again. Otherwise the zero-gain rule would be stuck once it has fired.

Before setEnable(false), I set the type back to PEAKING. I assert that slot 24 holds PEAKING.getData() and that the slider is no longer disabled. Then I call setGain(500) and expect slot 27 to hold 500 and the slider to read 500. I compare through getData() rather than a literal, because the file only states the code for low pass (2).

The enable check at the end only looks at the frequency field after disabling. I add that slot 23, band 4's enable slot, holds 0. Then I call setEnable(true) and assert that the field is enabled again and that slot 23 holds 1. Enable is written as 1 by the band helper, so 1 is the stored form for an enabled band.

The largest gap is the interaction between a built row and a mode switch. The second test builds a FilterItemController, but only in one mode. The first test switches modes, but only against the model. A row that reads its controls once at construction would pass both tests. It would then show one block's slider and enable state while the model holds the other's.

I am adding a third test on band 5, which no other test touches, so the shared DataModel singleton stays free of cross-talk. Band 5 uses slots 28 to 32. In "97" it is an enabled peaking band at 1000 Hz, Q 1000 and gain -300. In "9a" it is a disabled low pass at 150 Hz, Q 707 and gain 0. I build the row in "97" and expect gain text "-3.0", a slider value of -300, and both the slider and the frequency field enabled. The "-3.0" format follows the "-6.5" and "0.0" strings already in the file. After switching to "9a", I expect LOW_PASS, "150", "0.0", a disabled slider and a disabled frequency field. Low pass alone would disable the slider, and enable 0 alone would disable the field, so each control has a clear reason to be off. Switching back must turn both on again and restore -300. "9a" slots 28 and 32 must still read 0, so that reloading never writes one block's values into the other.

Here is an example with concrete values. Today, after the first test's "9a" switch, a frequency edit to "120" is never made, so "9a" slot 20 stays at 80 and nothing is checked. With the new lines it must read 120, and "97" slot 20 must still read 440. In the new test, under a row that did not refresh, the slider would still read -300 after the switch to "9a" and would not be disabled. The assertTrue on slider.isDisabled() would fail there.

I need assertFalse, which the imports lack, so I add that static import next to the existing ones. The header comment lists what each test covers. I extend its sentence on the second test to mention the return to peaking and re-enabling, and add a sentence for the third test, so the comment stays true. No existing assertion is removed or relaxed. The new checks only add to each test, in the places where the behaviour they describe already happens.

@@ -3,11 +3,14 @@
  * "97" or "9a", a band reads from and writes to. The band helper writes a band's five raw slots.
  * The first test shows that switching mode reloads the band without overwriting the other block.
  * The second test covers frequency, Q and gain clamping, and the rule that a non-peaking type
- * forces gain to 0. It also checks that the row's controls follow these rules.
+ * forces gain to 0, and that a band can return to peaking or be enabled again. It also checks
+ * that the row's controls follow these rules. The third test switches mode under a built row and
+ * checks that its controls follow the block that was loaded.
  */
 package sure.miumax.dayton.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.Node;
@@ -57,9 +60,24 @@
             assertEquals("0.707", item.getQText());
             assertEquals(440, data.getAppData("97", 20));
 
+            // Edits made while "9a" is selected land in "9a" and leave "97" alone. Band 3's Q slot
+            // is 3 + 15 + 3 = 21.
+            item.setFrequencyText("120");
+            item.confirmFrequency();
+            item.setQText("1.2");
+            item.confirmQ();
+            assertEquals(120, data.getAppData("9a", 20));
+            assertEquals(1200, data.getAppData("9a", 21));
+            assertEquals(440, data.getAppData("97", 20));
+            assertEquals(1414, data.getAppData("97", 21));
+
             filters.setFilterMode("97");
             assertEquals("440", item.getFrequencyText());
             assertEquals(FilterType.PEAKING, item.getType());
+
+            // Going back to "9a" shows the edit made there before.
+            filters.setFilterMode("9a");
+            assertEquals("120", item.getFrequencyText());
         });
     }
 
@@ -98,6 +116,8 @@
             item.confirmGain();
             // 30 dB is clamped to 18 dB, which is 1800 hundredths.
             assertEquals(1800, item.getGain());
+            assertEquals(1800, data.getAppData("97", 27));
+            assertEquals(1800, slider.getValue());
 
             // Low pass stores type code 2 in slot 24, resets gain to "0.0" and disables the gain
             // slider. A later setGain(500) must leave slot 27 at 0.
@@ -108,9 +128,61 @@
             item.setGain(500);
             assertEquals(0, data.getAppData("97", 27));
 
+            // Back on peaking, the slider is enabled again and gain writes reach slot 27.
+            item.setType(FilterType.PEAKING);
+            assertEquals(FilterType.PEAKING.getData(), data.getAppData("97", 24));
+            assertFalse(slider.isDisabled());
+            item.setGain(500);
+            assertEquals(500, data.getAppData("97", 27));
+            assertEquals(500, slider.getValue());
+
             item.setEnable(false);
             // Disabling the band disables its frequency field.
             assertTrue(row.lookup("#frequencyTextField").isDisabled());
+            // The enable flag lives in slot 23, and enabling again turns the field back on.
+            assertEquals(0, data.getAppData("97", 23));
+            item.setEnable(true);
+            assertFalse(row.lookup("#frequencyTextField").isDisabled());
+            assertEquals(1, data.getAppData("97", 23));
+        });
+    }
+
+    @Test
+    void modeSwitchRefreshesTheBuiltRow() throws Exception {
+        Fx.run(() -> {
+            // Band 5 uses slots 28 to 32. It is an enabled peaking band at -3 dB in "97" and a
+            // disabled low pass in "9a".
+            band("97", 5, 1, FilterType.PEAKING, 1000, 1000, -300);
+            band("9a", 5, 0, FilterType.LOW_PASS, 150, 707, 0);
+            filters.setFilterMode("97");
+            FilterItemModel item = filters.getFilterItem(5);
+            item.initModel();
+            Node row = new FilterItemController(item).getPanelRoot();
+            Slider slider = (Slider) row.lookup("#gainSlider");
+            Node frequencyField = row.lookup("#frequencyTextField");
+
+            assertEquals("-3.0", item.getGainText());
+            assertEquals(-300, slider.getValue());
+            assertFalse(slider.isDisabled());
+            assertFalse(frequencyField.isDisabled());
+
+            // The "9a" band is low pass and disabled, so the slider and the field both turn off.
+            filters.setFilterMode("9a");
+            assertEquals(FilterType.LOW_PASS, item.getType());
+            assertEquals("150", item.getFrequencyText());
+            assertEquals("0.0", item.getGainText());
+            assertTrue(slider.isDisabled());
+            assertTrue(frequencyField.isDisabled());
+
+            // Back on "97" the row shows the peaking band again, and "9a" keeps its zero gain and
+            // its disabled flag.
+            filters.setFilterMode("97");
+            assertEquals("-3.0", item.getGainText());
+            assertEquals(-300, slider.getValue());
+            assertFalse(slider.isDisabled());
+            assertFalse(frequencyField.isDisabled());
+            assertEquals(0, data.getAppData("9a", 28));
+            assertEquals(0, data.getAppData("9a", 32));
         });
     }
 }
